The comfort settings view has three switches (seat, handlebar, repeat). Every change to their checked state reaches the view's handler, including changes made by code. When the view refreshes a switch from the current reservation state, the handler probably sees that as if the rider had flipped it, and may send the same setting straight back. There is no way to update a switch's state without notifying the handler.

Code that syncs state, whether one switch or all three, should be able to set the checked state without the handler firing. Normal user toggles must keep working exactly as now.

The constructor wires each of the three switches with an anonymous CompoundButton.OnCheckedChangeListener. Each listener passes the button and the new state straight to its handler: onChangedSeatStatus, onChangedHandlebar or onChangedRepeat. The file header says this plainly: the three switches forward every checked change. CompoundButton fires the listener from setChecked whenever the state actually changes, whoever changes it. So a toggle by the rider and a call from code that restores the switch from stored or received state look exactly the same to the handler.

That is the gap. A settings screen like this one almost certainly has to put the switches into the right position when it opens or when new state arrives. With the current wiring that step cannot be told apart from user intent. The usual workarounds inside the target are clumsy: compare against the last known value, or detach and reattach the listener. The listener is created here, so the target cannot easily reattach it. The binding owns the listeners, so the binding is the natural place to offer a quiet way to change the state.

I want two entry points. The first is setCheckedSilently(CompoundButton, boolean), which sets one switch without notifying its handler. The second is setSwitchStatesSilently(boolean, boolean, boolean), which sets all three bound switches in one go, because a full refresh is the common case. Both work through one private flag, suppressCheckedChanges. Each of the three listeners checks this flag first and returns before calling the target when it is set. Everything else in the listeners stays as it is, so a real toggle with the flag clear forwards the same button and value as today.

The alternative the code itself hints at is what unbind does: call setOnCheckedChangeListener(null), set the state, then install a fresh listener. I reject that here. The binding would have to rebuild the anonymous listeners outside the constructor, and the wiring would end up in two places. It would also be easy to restore the wrong handler to the wrong switch. A single flag leaves the listeners attached and keeps the wiring in one place.

Another option is to check p0.isPressed() in the listener and forward only presses. That is unreliable. Toggles made through accessibility services, the keyboard, or a click that lands after the pressed state has cleared would all be silently dropped. I would be replacing one wrong signal with another. The explicit flag puts the decision with the caller, who knows whether the change is programmatic.

Restoring the flag needs care. If the handler of one switch calls setCheckedSilently on another switch, a simple set-true then set-false would be fine. But if a silent set ever happens while another silent set is already running, the inner one would clear the flag early and the rest of the outer batch would leak through. So both methods save the previous value, set the flag, and restore the saved value in a finally block. Nesting then unwinds correctly. The flag is also restored even if setChecked throws, so a failure cannot leave the switches muted for good.

The batch method uses the stored seatSwitchView, handlebarSwitchView and repeatSwitchView. It does not use the target's fields. After unbind both sets are null, and calling the method would fail with a bare NullPointerException from a cast view. For that case I throw the same IllegalStateException("Bindings already cleared.") that unbind already uses. A caller that touches the binding after teardown then gets the message the class already gives for that mistake. The single-switch method takes the button from the caller, so it has nothing to check. After unbind the listeners are gone anyway, and setChecked simply changes the state.

An example with the seat switch unchecked. Today, if the view calls mSwSeatStatus.setChecked(true), the listener runs and onChangedSeatStatus(switch, true) is invoked. With the new method, setCheckedSilently(mSwSeatStatus, true) leaves the switch checked and nothing reaches the target. A direct setChecked(true) still calls the handler exactly as now, because the flag is false outside the silent methods. If the switch is already checked, setChecked(true) fires nothing in either case, because CompoundButton only notifies on a real change.

A second example is a refresh that brings seat on, handlebar off, repeat on while all three are currently off. Today setSwitchStatesSilently does not exist, and three setChecked calls produce two handler calls: seat true and repeat true. The handlebar stays off, so nothing fires for it. With setSwitchStatesSilently(true, false, true) the switches end in the same positions and none of the three handlers runs. Once the method returns, the next user tap on any switch is forwarded normally.

The method is meant for the UI thread like the rest of the binding, so I mark both methods @UiThread. The flag is not volatile and needs no synchronisation. Listener callbacks and the setters both run on the main thread, so setting the flag, the setChecked calls and the listener check all happen in sequence on that thread.

The header comment currently states that the switches forward every checked change. That becomes false, so I reword it to say changes are forwarded except those made through the silent setters. The new field gets a short doc comment explaining why the listeners read it. Nothing in the constructor's lookups, casts or error descriptions changes. unbind keeps clearing fields and detaching listeners in the same order. The debounced click on the time text is not involved.

Nothing else in the program calls the binding's members today, so the two new public methods are purely additive. The existing constructor signature and public fields stay the same. The target probably holds the binding as an Unbinder. To use the new methods it would need to keep the concrete type. That belongs to a follow-up in the view class and still has to be checked there.

A test should pin down four things. A plain setChecked on each switch still reaches the matching handler with the new value. setCheckedSilently and setSwitchStatesSilently change the state without any handler call. A user toggle right after a silent set is forwarded again. Calling setSwitchStatesSilently after unbind throws IllegalStateException with "Bindings already cleared.". One nested case is also worth covering: a silent set made from inside another silent set must not let the outer one's remaining changes through.

@@ -1,7 +1,9 @@
 /*
  * Binds ComfortableSettingView's switches, grids, time text and group to views from a source view
  * in a Butter Knife-style binding, and wires their events to the view's handler methods. The three
- * switches forward every checked change, and the time text forwards debounced clicks. The four
+ * switches forward every checked change except those made through setCheckedSilently or
+ * setSwitchStatesSilently, so state restored by code does not look like a user toggle. The time
+ * text forwards debounced clicks. The four
  * views that receive listeners are also kept in fields, so unbind can detach those listeners after
  * it nulls the target's fields.
  */
@@ -33,6 +35,12 @@
     public View timeView;
     public View repeatSwitchView;
 
+    /**
+     * Set while a silent checked-state update is running; the switch listeners read it and skip
+     * forwarding to the target so programmatic changes do not reach the handlers.
+     */
+    private boolean suppressCheckedChanges;
+
     @UiThread
     public ComfortableSettingView_ViewBinding(ComfortableSettingView target, View sources) {
         this.target = target;
@@ -46,6 +54,9 @@
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
+                if (suppressCheckedChanges) {
+                    return;
+                }
                 target.onChangedSeatStatus(p0, p1);
             }
         });
@@ -58,6 +69,9 @@
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
+                if (suppressCheckedChanges) {
+                    return;
+                }
                 target.onChangedHandlebar(p0, p1);
             }
         });
@@ -82,6 +96,9 @@
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
+                if (suppressCheckedChanges) {
+                    return;
+                }
                 target.onChangedRepeat(p0, p1);
             }
         });
@@ -94,6 +111,43 @@
 
     }
 
+
+    /**
+     * Sets the checked state of a switch without forwarding the change to the target's handler.
+     * Use this when restoring state from code so it is not mistaken for a user toggle.
+     */
+    @UiThread
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        // Restore the previous value rather than clearing it, so a silent set nested inside
+        // another one does not let the rest of the outer update through.
+        boolean previous = suppressCheckedChanges;
+        suppressCheckedChanges = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            suppressCheckedChanges = previous;
+        }
+    }
+
+    /**
+     * Sets the seat, handlebar and repeat switches in one step without forwarding any of the
+     * changes to the target's handlers.
+     */
+    @UiThread
+    public void setSwitchStatesSilently(boolean seatChecked, boolean handlebarChecked, boolean repeatChecked) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        boolean previous = suppressCheckedChanges;
+        suppressCheckedChanges = true;
+        try {
+            ((CompoundButton) seatSwitchView).setChecked(seatChecked);
+            ((CompoundButton) handlebarSwitchView).setChecked(handlebarChecked);
+            ((CompoundButton) repeatSwitchView).setChecked(repeatChecked);
+        } finally {
+            suppressCheckedChanges = previous;
+        }
+    }
 
     @Override
     public void unbind() {
